Confirming checkout accepts an invoice title made only of spaces, so a blank title reaches the order as if it were filled in. When the title is missing, only a short toast appears and the user is not shown which field to fix. Treat whitespace-only titles as empty, send back the title without surrounding spaces, and point the user at the title field.

With the invoice switch on, the confirm handler rejects the order only when TextUtils.isEmpty(invoiceHeadInput.getText().toString()) is true. That check sees only the raw text. A title of "   " passes, and the same untrimmed text goes out as the fpHead extra with result code 9. The caller then gets a title that looks filled in but is blank. When the check does fail, the only feedback is the toast "请填写发票抬头". The toast disappears quickly, and the title field itself gives no sign that it needs fixing.

I read the field once at the top of the confirm block into a trimmed local. I use that value both for the empty check and for the fpHead extra. That way the check and the result always agree. I could instead strip spaces as the user types with a text watcher, but that would also strip spaces inside or at the end of a title while it is still being typed, and the problem only matters at confirm time. On failure I keep the existing toast, so the message the user sees stays the same. I also clear the blank text, put the same message on the field with setError, and request focus, so the user lands where the fix is needed. The order of the checks does not change: payment method first, then invoice title, then booked time. Only the first failure is still reported.

For example, with the switch on and the title "   ", confirming today finishes and returns fpHead "   ". Afterwards the toast appears, the field is emptied and flagged, and the activity stays open. A title of "  Shop A " used to come back verbatim. Now the caller receives "Shop A", which is one difference a caller can notice. With the switch off, the toggle has already cleared the field, so fpHead stays "".

A test should cover a whitespace-only title being refused while the switch is on. It should also check that surrounding spaces are trimmed from the returned fpHead and that inner spaces are kept.

@@ -366,10 +366,16 @@
 				// The checks run in order: payment method, then invoice title, then booked time.
 				// Only the first failure is reported.
 				boolean isFpCanSubmit = false;
+				// A title of only spaces counts as empty. The trimmed title is what is sent back.
+				String invoiceHead = invoiceHeadInput.getText().toString().trim();
 				if (TextUtils.equals(payWay, "5")) {
 					showToast("请选择支付方式");
-				} else if (showSwitch && TextUtils.isEmpty(invoiceHeadInput.getText().toString())) {
+				} else if (showSwitch && TextUtils.isEmpty(invoiceHead)) {
 					showToast("请填写发票抬头");
+					// Point the user at the field that needs fixing.
+					invoiceHeadInput.setText("");
+					invoiceHeadInput.setError("请填写发票抬头");
+					invoiceHeadInput.requestFocus();
 				} else if (this.appointFlag.equals("1") && TextUtils.isEmpty(sendTime)) {
 					showToast("请选择预约配送时间");
 				} else {
@@ -382,8 +388,7 @@
 					Intent resultData = new Intent();
 					resultData.putExtra("sendTime", sendTime);
 					resultData.putExtra("payType", payWay);// 支付方式
-					resultData.putExtra("fpHead", invoiceHeadInput
-							.getText().toString());
+					resultData.putExtra("fpHead", invoiceHead);
 					resultData.putExtra("fpType", invoiceType);// 发票类型
 					resultData.putExtra("isAppoint", this.appointFlag);
 					setResult(9, resultData);
